The battery, CPU and RAM readouts on the control panel can show wrong figures. Battery shows the raw `EXTRA_LEVEL` value as a percentage, but that value counts up to `EXTRA_SCALE`, which is not always 100. The CPU figure can show `NaN%` or `Infinity%` whenever `/proc/stat` cannot be read or its counters do not move between two samples. An empty or malformed `/proc/stat` throws out of the runnable and stops all further refreshes. The readouts should show true percentages and keep refreshing even when one CPU read goes wrong.

The runnable reads three things on every tick and then reposts itself on `PagerControlPanel.handler` after 3000 ms. The battery part takes `EXTRA_LEVEL` from the sticky battery intent and prints it with a percent sign. The CPU part reads the first line of `/proc/stat` and splits it into `panel.cpuStats`. It sums user, nice and system into `panel.busyTime`, and adds idle, iowait, irq and softirq to get `panel.totalTime`. Once a baseline exists, it computes the usage from the change since the last tick.

The battery figure is wrong on any device whose scale is not 100. `EXTRA_LEVEL` is documented as a value from 0 up to `EXTRA_SCALE`, and the code never reads the scale. With level 50 and scale 200, the panel today prints "50%" although the battery is a quarter full. I read `EXTRA_SCALE` next to the level and convert with `level * 100 / scale` when both are usable. The existing behaviour of showing -1% for a missing level has to stay. So the conversion runs only when the level is non-negative and the scale is positive. A device that reports no scale keeps showing the raw level, as it does today. Integer division rounds down, which suits a whole-percent display.

The CPU part has a subtler problem. When the read fails with an IOException (for example when `/proc/stat` is not readable), the catch only prints the stack trace. `panel.busyTime` and `panel.totalTime` keep the values from the previous tick. The delta block still runs because `panel.lastTotal` is non-zero after one good sample. `panel.totalDelta` then becomes 0, and `(float) (panel.busyDelta * 100) / panel.totalDelta` is a float division of 0 by 0, which is NaN. The same happens if the kernel counters have not advanced between ticks. If the aggregate counters drop, which can probably happen when cores go offline, the total can even go negative. `clampPercent` probably cannot repair NaN, because every comparison against NaN is false. The user would see "NaN%".

The other failures are worse. `readLine()` returns null on an empty stream, and the chained `.split` then throws a NullPointerException. A row that does not parse as numbers throws NumberFormatException. Neither is an IOException, so either one escapes `run()`. The `postDelayed` at the bottom is then never reached, and battery, RAM and CPU all freeze for the life of the panel. The reader is also only closed on the success path.

My fix treats a CPU reading as a sample only when it really produced fresh counters. A local `sampled` flag starts false before the try. Inside it, I keep the line in a local, check that it is not null and starts with "cpu ", split it with the same pattern and limit, and check that there are at least eight fields. I parse into locals and copy them to `panel.cpuStats`, `panel.busyTime` and `panel.totalTime` only after every parse succeeds. Then I set the flag. Because of this, a half-parsed row can never leave the panel fields in a mixed state. NumberFormatException gets its own catch next to the IOException one, in the file's existing print-the-stack-trace style. The close moves into a finally block with its own small try, so the reader is released on every path.

The delta and baseline logic then runs only when `sampled` is true. Inside that, the delta is computed as before when a baseline exists. The usage is updated only when `panel.totalDelta` is positive; otherwise `panel.cpuUsage` keeps its last value. The baseline is still refreshed after any good sample. A counter reset then just restarts the comparison, rather than poisoning the next tick too. A failed read leaves the baseline alone, so the next good sample is compared with the last real one.

I considered a simpler approach: keep the old structure and guard only the division with a `totalDelta > 0` test. That would stop the NaN, but it would still let stale totals be treated as a fresh sample. It would also still let a null line or bad number kill the refresh loop. Another option is to wrap the whole body so that `postDelayed` always runs. That is broader than needed and would hide the real cause, which is that only IOException was expected from the CPU read. The flag keeps the rule local and readable: no fresh counters, no new usage.

The comments need adjusting. The note above the battery lines now says that the level is scaled by `EXTRA_SCALE` and that -1% still appears when the level is missing. The note on the delta block says that the first successful read only sets the baseline, and that a failed read or unchanged counters keep the last shown value. The example of 150 busy ticks out of 600 giving 25.0% still holds, because that formula is unchanged.

Nothing outside this runnable needs to change. `PagerControlPanel` still builds it with `new StatsUpdater(this)`, and the panel fields it writes are the same ones. `panel.cpuStats` only changes on a good parse. The cpu text is still set on every tick from `panel.cpuUsage` through `panel.cpuFormat`, so a skipped sample simply repeats the last figure.

A test should pin down several cases. Battery extras of level 50 and scale 200 must give "25%". Level 80 with scale 100 must stay "80%", and a missing level must still give "-1%". For the CPU, two rows 600 ticks apart with 150 more busy ticks must give 25.0%. A third identical row must leave 25.0% rather than NaN. An empty stream or a row with a non-numeric field must not throw, and the runnable must still be reposted. After a failed read, the next good row must be measured against the last good baseline.

@@ -28,10 +28,16 @@
 
 		//Battery Level
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// A null receiver returns the sticky battery intent without registering anything. If the
-		// level extra is missing, -1% is shown.
+		// A null receiver returns the sticky battery intent without registering anything. The
+		// level counts up to EXTRA_SCALE, which is not always 100, so it is converted to a
+		// percentage. If the level extra is missing, -1% is shown; without a scale the raw level
+		// is shown.
 		Intent batteryStatus = panel.context.registerReceiver(null, ifilter);
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			level = (level * 100) / scale;
+		}
 		panel.batteryText.setText(level+"%");
 
 		try{
@@ -56,33 +62,57 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Only a fully parsed aggregate row counts as a fresh sample.
+		boolean sampled = false;
 		try {
 			panel.cpuReader = new BufferedReader(new FileReader("/proc/stat"));
 
 			// The first line is the aggregate cpu row. Its fields 1 to 7 are user, nice, system,
 			// idle, iowait, irq and softirq, and the limit of 9 leaves later fields joined in the
-			// last slot.
-			panel.cpuStats = panel.cpuReader.readLine().split("[ ]+", 9);
-			// Busy time is user + nice + system. The total then adds idle, iowait, irq and
-			// softirq.
-			panel.busyTime = Long.parseLong(panel.cpuStats[1]) + Long.parseLong(panel.cpuStats[2]) + Long.parseLong(panel.cpuStats[3]);
-			panel.totalTime = panel.busyTime + Long.parseLong(panel.cpuStats[4]) + Long.parseLong(panel.cpuStats[5]) + Long.parseLong(panel.cpuStats[6]) + Long.parseLong(panel.cpuStats[7]);
-
-			panel.cpuReader.close();
+			// last slot. An empty file or a row that is not the aggregate one gives no sample.
+			String line = panel.cpuReader.readLine();
+			if (line != null && line.startsWith("cpu ")) {
+				String[] stats = line.split("[ ]+", 9);
+				if (stats.length >= 8) {
+					// Busy time is user + nice + system. The total then adds idle, iowait, irq and
+					// softirq.
+					long busy = Long.parseLong(stats[1]) + Long.parseLong(stats[2]) + Long.parseLong(stats[3]);
+					long total = busy + Long.parseLong(stats[4]) + Long.parseLong(stats[5]) + Long.parseLong(stats[6]) + Long.parseLong(stats[7]);
+					panel.cpuStats = stats;
+					panel.busyTime = busy;
+					panel.totalTime = total;
+					sampled = true;
+				}
+			}
 		} catch(IOException e) {
 			e.printStackTrace();
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (panel.cpuReader != null) {
+				try {
+					panel.cpuReader.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
-		// The first run only stores a baseline, so usage reads 0.0% until the second sample.
-		if (panel.lastTotal != 0) {
-			panel.totalDelta = panel.totalTime - panel.lastTotal;
-			panel.busyDelta = panel.busyTime - panel.lastBusy;
-			// For example, 150 busy ticks out of 600 gives 25.0%.
-			panel.cpuUsage = panel.clampPercent((float) (panel.busyDelta * 100) / panel.totalDelta);
+		// The first successful read only stores a baseline, so usage reads 0.0% until the second
+		// sample. A failed read or counters that did not advance keep the last shown value.
+		if (sampled) {
+			if (panel.lastTotal != 0) {
+				panel.totalDelta = panel.totalTime - panel.lastTotal;
+				panel.busyDelta = panel.busyTime - panel.lastBusy;
+				if (panel.totalDelta > 0) {
+					// For example, 150 busy ticks out of 600 gives 25.0%.
+					panel.cpuUsage = panel.clampPercent((float) (panel.busyDelta * 100) / panel.totalDelta);
+				}
+			}
+
+			panel.lastTotal = panel.totalTime;
+			panel.lastBusy = panel.busyTime;
 		}
-
-		panel.lastTotal = panel.totalTime;
-		panel.lastBusy = panel.busyTime;
 
 		panel.cpuText.setText(panel.cpuFormat.format(panel.cpuUsage)+"%");
 
